A reading whose humidity arrives as a fractional number, such as 55.5, cannot be decoded at all: Gson rejects the value for the Integer field, and every other measure in that reading is lost with it. The wind level, gust level, signal and battery values have the same weakness. A fraction in one of these should give the nearest whole number and leave the rest of the reading usable. Absent and null values must stay null, whole numbers must decode as they do today, and text that is not a number or a value too large for an int must still be refused.

The humidity field is declared as a boxed Integer, and the comment above it says outright what follows from that: Gson rejects a fractional JSON number for the key instead of rounding it. The field just above, tempDewpointF, is a Float and takes a fraction without complaint. So two measures of the same kind, sitting side by side, react quite differently to the same sort of input.

The cost is larger than one missing value. Gson's built-in Integer handling parses 55.5, finds that the cast to int does not equal the double, and throws NumberFormatException, which surfaces as JsonSyntaxException. That exception aborts the whole decode, so no object comes back, and a correct temperature or pressure in the same JSON goes down with the humidity. Losing a full reading over half a percent of humidity is a poor trade.

The same declaration pattern appears on windLevel, windGustLevel, rssiRaw, battRaw, rssi and batt. Each is an Integer bound only by SerializedName, so each can sink a reading in the same way. Treating humidity alone would leave six identical traps, and I see no reason why a fractional battery value deserves harsher treatment than a fractional humidity. I cover all seven.

The obvious alternative is to make these fields Float like their neighbours. That changes the types of the getters and setters, and DeviceInfo returns getHumidity, getRssi and getBatt with an Integer default as the other branch, so it would stop compiling or start giving different results. It would also change what goes into the parcel. Keeping Integer as the stored type and relaxing only how the JSON number is read touches none of that.

Another option is to register a tolerant Integer adapter on the Gson instance. That would loosen every model that instance decodes, and it would have to be repeated wherever an instance is built. The class already describes its JSON binding through annotations on its fields, so a JsonAdapter annotation next to SerializedName fits, and it travels with the class however Gson is configured. One thing still has to be checked: if the program registers its own Integer adapter somewhere, the field annotation takes precedence over it for these seven fields.

The adapter is a small static nested class, RoundingIntegerAdapter, extending TypeAdapter of Integer. It reads the value with nextDouble, rounds it with Math.round and returns an Integer. A double represents every int exactly, so whole numbers pass through without any loss. nextDouble also accepts a number in quotes, as Gson's integer reading does, so "55" as a string still gives 55.

Take humidity 55.5. Under the present lines the decode ends in JsonSyntaxException and there is no reading. Under the new ones getHumidity gives 56 and the other fields are filled as usual. With 55 both give 55, and with 55.0 both give 55 as well, because Gson already accepts a fraction that is zero.

Signal values are typically negative, so the rounding direction matters there. Math.round takes ties towards positive infinity: an rssi of -67.6 becomes -68, while -67.5 becomes -67. Either is a fair nearest whole number, and half a unit carries no meaning for a signal figure. Plain truncation would be simpler to write, but it turns a humidity of 55.9 into 55, which is further from the measurement than it needs to be.

Being tolerant of fractions must not mean being tolerant of nonsense. A value such as 3000000000 does not fit an int and is refused today; a bare cast from the rounded long would quietly wrap it into a wrong number, so I check the range and throw JsonSyntaxException. NaN needs a separate test, because Math.round maps it to 0 and it would otherwise pass as a real humidity of zero. Infinity rounds to the extreme of long and falls to the range check.

Text that is not a number makes nextDouble throw NumberFormatException. Gson's own Integer adapter wraps that in JsonSyntaxException, and callers that catch decoding failures probably catch that type, so I wrap it the same way instead of letting a different exception escape. Null is handled explicitly: the adapter consumes the token and returns null, so a null value stays distinguishable from zero. An absent key never reaches the adapter, so that field keeps its null as before. Writing hands the Integer to the JsonWriter's Number overload, which copes with null as well, so the JSON produced from an instance keeps the same form.

The humidity comment describes the rejection as a fact, so it becomes false and has to be rewritten; the one over the signal and battery fields gains a short remark about rounding. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has already, but the build configuration is worth a glance. I keep this to the measured quantities and levels. Timestamps are a separate question, since a fraction there might point to a different unit and not to finer precision, and rounding could hide that.

A test should decode a small object with a fractional humidity beside a temperature and assert both that humidity is 56 and that the temperature survives, since keeping the rest of the reading is the real point. It should repeat the fractional case for each of the other six keys, because a missing annotation on one of them would go unnoticed otherwise. Further cases should pin whole numbers, a quoted whole number, explicit null, an absent key, a negative signal value, and the three refusals: non-numeric text, NaN and a number beyond the int range, all ending in JsonSyntaxException.

@@ -12,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceData  implements Parcelable {
 
@@ -63,9 +71,12 @@
     @SerializedName("temp_dewpoint_f")
     private Float tempDewpointF;
     /**
-     * humidity is an Integer, unlike the Float readings around it, so Gson rejects a fractional
-     * JSON number for this key instead of rounding it.
-     */
+     * humidity is an Integer, unlike the Float readings around it. Gson alone would reject a
+     * fractional JSON number for this key and fail the whole reading, so the adapter rounds it to
+     * the nearest whole number: 55.5 is stored as 56. The other Integer fields of this class use
+     * the same adapter.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("humidity")
     private Integer humidity;
     /**
@@ -100,6 +111,7 @@
     @SerializedName("wind_speed_mph")
     private Float windSpeedMph;
 
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("wind_level")
     private Integer windLevel;
 
@@ -113,6 +125,7 @@
     private Float windGustKph;
     @SerializedName("wind_gust_mph")
     private Float windGustMph;
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("wind_gust_level")
     private Integer windGustLevel;
     /**
@@ -171,14 +184,19 @@
     private String imageUrl;
     /**
      * rssi_raw and batt_raw sit beside rssi and batt as separate Integers; no one of them is
-     * computed from another in this class.
-     */
+     * computed from another in this class. A fractional JSON number for any of them is rounded to
+     * the nearest whole number.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("rssi_raw")
     private Integer rssiRaw;
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("batt_raw")
     private Integer battRaw;
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("rssi")
     private Integer rssi;
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("batt")
     private Integer batt;
     /**
@@ -776,4 +794,44 @@
             return new DeviceData[size];
         }
     };
+
+    /**
+     * Reads a JSON number into an Integer field and rounds a fractional part to the nearest whole
+     * number, so one fractional value does not make Gson give up on the entire reading.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null stays null. Text that is not a number, NaN and values outside the int range
+         * are refused with JsonSyntaxException, the type Gson's own Integer handling throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN needs its own test; infinities round to the
+            // limits of long and fail the range check.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the plain whole number, or a JSON null for null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
